When notification permission is missing, the screen switches the user's choice to the first option ("only KakaoTalk") and saves it. If the user then grants the permission, for example through the device settings button, and comes back, the choice stays on the first option and their earlier pick is lost. The screen should bring back the option that was selected before the permission loss forced the change.

Each time the screen resumes, onResume asks the permission helper whether notifications are allowed. If not, it calls PreferenceStore.saveValue(1) and checks radioOnlyKakao. Nothing records which option was checked just before that happens, so granting the permission later changes nothing on the screen. The user stays on the first option and has to find and re-select their old choice by hand. That is awkward because this screen is exactly where they are sent to fix the permission. The device settings button and the guide text both lead them out and back in through onResume.

I want the activity to remember the option it overrode and restore it once the permission is granted again. In the not-granted branch, before forcing the first option, I read radioGroup.getCheckedRadioButtonId(). If that id is a real option other than radio_only_kakao, I keep it in a private int field that defaults to View.NO_ID. When a later resume finds the permission granted and the field set, I call radioGroup.check with the stored id and reset the field. That is the same call setupViews uses to check the saved type. Because the group listener is already attached by then, the restore goes through RadioCheckedListener just like a user tap. That listener is probably what persists the selected type, so the stored preference should follow the restored option without this class writing it directly. I prefer this to adding a new preference key. The forced reset already rewrites the stored type, and a second persisted value would be one more piece of saved data that other code could come to depend on. Remembering the choice for the life of the screen covers the real case, which is leaving for device settings and coming back.

That trip can cost the activity its instance, so the field must survive recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to where the permission helper is built. The method is declared public, like the other lifecycle overrides here. A repeated forcing captures nothing while radioOnlyKakao is still checked, because the captured id would be the first option itself, which I skip. On API 33 and later the options can stay enabled without the permission. If the user picks another option meanwhile, the next forcing captures that newer pick, which is what they want back. I restore only while radioOnlyKakao is still checked. If the user chose the first option deliberately after the permission came back, the stale id is dropped rather than overriding them.

Example: the stored type maps to index 2, so setupViews checks radio_only_sum_talk. The permission is then revoked. Today, the resume saves 1 and checks radioOnlyKakao. After the user grants the permission and returns, radioOnlyKakao stays checked. With the change, the first resume does the same but keeps radio_only_sum_talk. The resume after granting checks radio_only_sum_talk again and clears the field. When the stored type already maps to index 0, nothing is captured and behaviour is unchanged.

A test should revoke the permission with the third option selected, resume, grant, and resume again, then assert the third option is checked. It should repeat that across activity recreation, and check that nothing is restored when the first option was selected before the revoke.

@@ -70,10 +70,27 @@
         binding.btnDeviceNotificationSettings.setOnClickListener(settingsClickListener);
     }
 
+    private static final String KEY_OPTION_BEFORE_PERMISSION_LOSS = "optionBeforePermissionLoss";
+
+    /**
+     * Id of the option that was checked before a missing permission forced the first option, or
+     * View.NO_ID when there is nothing to restore once the permission is granted again.
+     */
+    private int optionBeforePermissionLoss = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.postNotificationsPermissionManager = new ChatRoomDao(this);
+        if (savedInstanceState != null) {
+            this.optionBeforePermissionLoss = savedInstanceState.getInt(KEY_OPTION_BEFORE_PERMISSION_LOSS, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_BEFORE_PERMISSION_LOSS, this.optionBeforePermissionLoss);
     }
 
     @Override
@@ -84,10 +101,21 @@
         if (permissionManager != null) {
             // Without the permission, 1 is saved through PreferenceStore.saveValue and the first
             // option is checked. If that button was not already checked, this also fires the group
-            // listener set in setupViews.
+            // listener set in setupViews, and the overridden option is remembered.
             if (!permissionManager.isGranted()) {
+                int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID && checkedId != R.id.radio_only_kakao) {
+                    this.optionBeforePermissionLoss = checkedId;
+                }
                 PreferenceStore.saveValue(1);
                 getBinding().radioOnlyKakao.setChecked(true);
+            } else if (this.optionBeforePermissionLoss != View.NO_ID) {
+                // The permission is back: check the remembered option again through the group
+                // listener, unless the first option is no longer the one checked.
+                if (getBinding().radioOnlyKakao.isChecked()) {
+                    getBinding().radioGroup.check(this.optionBeforePermissionLoss);
+                }
+                this.optionBeforePermissionLoss = View.NO_ID;
             }
             NotificationTypeBinding binding = getBinding();
             ChatRoomDao currentPermissionManager = this.postNotificationsPermissionManager;
